In the consultant session list, online and offline appear only as a plain prefix in the same colour as the message, so it is hard to see who can answer now. Make the status stand out: colour the online tag, and grey both the tag and the name of offline consultants. An announcement from a known consultant should keep its text after the tag; today only the tag remains. A row with no matching consultant, or no consultant name, should show a neutral name. With no match it should also show the default avatar and no status. No row may keep details from the row it replaced.

The session row already knows whether a consultant is online, but it spends that knowledge on a plain string. When a consultant is found, the bind code puts "[在线] " or "[离线] " in front of msgContent and hands the result to questionContent as ordinary text. The tag therefore has the same colour as the message behind it, and the name above it looks identical in both cases. Somebody scanning the list for a person who can answer has to read every line.

Looking at how that string is built, I find a second problem that a coloured tag would only make more obvious. The text and image branches store their wording in msgContent and also set it on the view. The announcement branch sets "收到一条公告" directly on the view and leaves msgContent empty. When the consultant is known, the later setText overwrites the view with the prefix plus msgContent, so the announcement wording is lost.

A concrete case: a message of type 3 from a consultant who is online. Under the present lines the view first gets "收到一条公告", then msgContent becomes "[在线] " and replaces it, so the user sees a tag followed by nothing. With the new lines the preview is worked out first as "收到一条公告", and the content becomes "[在线] 收到一条公告", with the first four characters in green.

The third gap is the row whose consultant is not found. All the work on avatar, name and status sits inside the check that counsultMessage is not null, and there is no other side to it. The nearby comment on the tip view acknowledges that rows are recycled, and the badge is reset for that reason. The name and the avatar get no such reset, so a recycled row can show the previous consultant's name and picture above somebody else's message.

That matters for this feature in particular. If I grey the name of an offline consultant and a recycled row keeps it, the row carries a wrong person and a wrong status. So a row without a match needs a defined look: the default head image, a neutral name, and the bare message text with no tag, since nothing is known about whether that person is online.

For the colouring I choose text spans over calling setTextColor on the views. A text colour set on a recycled TextView survives into the next bind, so I would have to remember the layout's original colours and restore them each time. A span belongs to the text itself. Because every bind sets a new text on both views, the colour disappears together with the old text, and a plain string brings the layout's own colour back.

I also consider fading the avatar of offline consultants. The head view is a RoundImageView, a custom widget, and it may well draw its bitmap itself, in which case a colour filter could have no effect. View alpha depends on the minimum platform version, which I would have to check. The greyed name and tag give the signal without either dependency, so I leave the picture handling as it is for consultants who are found.

The structure follows from this. One helper turns a message into its preview text and knows nothing of status. Another puts the tag in front when there is a consultant. A third decides the name, and a fourth binds the head image. In getView the row then gets its avatar, name and content once each, on every bind, whatever the message type and whether or not a consultant is found. The early setText calls on questionContent go away, which is what let the announcement text get lost.

For the neutral name I distinguish two cases. The announcement branch already treats a sender of -1 as special, so a row whose message comes from -1 and has no consultant reads "公告". Every other unmatched row reads "置业顾问". While the consultant list has not arrived, all rows look like this, and the setter's comment says that it rebinds rows once the list is there, so the real names then replace the placeholders. I extend that comment to say so.

A consultant who is found but has a null or empty name needs care too. Today null goes straight into setText, which tolerates it, but building a SpannableString from null would throw. I fall back to the same neutral name there, which avoids the crash and is more useful than an empty line. If that consultant is offline, the neutral name is greyed like any other, because the status is still known.

A message type that matches none of the branches yields an empty preview. With a known consultant the visible string stays what it is now, the tag and a space. Without one, the present code never touches questionContent, so a recycled row keeps the previous message's text; the new code sets an empty string instead. I prefer an empty line to a line that belongs to another session.

As a second example, take a text message "你好" from an offline consultant named "李". At present the row shows "李" and "[离线] 你好", both in the layout's colours. Afterwards the characters are the same, but "李" and "[离线]" are grey while "你好" keeps the normal colour. If the same message comes from an id that is not in the list, the content is "你好" without a tag, the name is "置业顾问" and the head is the default drawable.

Outside callers should notice only the look of the rows. The message list fragment creates the adapter with a context, hands it data, and looks consultants up by id through getCountsult; I leave those entry points and their signatures alone. One thing still has to be checked: displayImage probably loads asynchronously, so a late picture could land on a row that has since been given the default head. That risk already exists for consultants without a picture, and I do not try to solve it here.

A test should bind one row view twice: first to an offline consultant, then to a session whose id has no match, and check that the name, avatar and tag of the first are gone. It should also pin the type 3 message from a known consultant, expecting the announcement wording after the tag. Finally it should check that the colour span covers exactly the tag in the content, that it covers the whole name when the consultant is offline, and that the name carries no span when the consultant is online.

@@ -1,7 +1,10 @@
 package com.sohu.focus.apartment.meplus.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * Lists chat sessions. Each row shows the session's first message, with name, avatar and online
- * status taken from consultList.
+ * status taken from consultList. The status is coloured, and the names of offline consultants are
+ * greyed. Rows without a matching consultant show a neutral name and no status.
  */
 public class MePlusConsultantsAdapter extends MePlusBaseAdapter<SessionList.Session> {
 
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Rebinds rows so consultant details appear once the list arrives.
+     * Rebinds rows so consultant details appear once the list arrives. Until then rows show a
+     * neutral name and the default avatar.
      */
     public void setConsultList(ArrayList<ConsultMessageResponse.ConsultMessage> consultList) {
         this.consultList = consultList;
@@ -49,6 +54,20 @@
     private static final int TYPE_MESSAGE_TXT = 1;
     private static final int TYPE_MESSAGE_IMAGE = 2;
     private static final int TYPE_MESSAGE_TEXT_IMG = 3;
+
+    /**
+     * Status tags shown before the message text, with their colours.
+     */
+    private static final String STATUS_ONLINE = "[在线]";
+    private static final String STATUS_OFFLINE = "[离线]";
+    private static final int COLOR_ONLINE = 0xFF2FA84F;
+    private static final int COLOR_OFFLINE = 0xFF999999;
+
+    /**
+     * Neutral names for rows whose consultant, or consultant name, is not known.
+     */
+    private static final String NAME_ANNOUNCEMENT = "公告";
+    private static final String NAME_UNKNOWN = "置业顾问";
 
     private int dp = 75;
 
@@ -86,22 +105,6 @@
         // badge.
         tipView.setVisibility(View.INVISIBLE);
         ChatMessage msg = mListData.get(position).getMessages().get(0);
-        String msgContent = "";
-
-        if (msg.getType() == TYPE_MESSAGE_TXT) {
-            msgContent = msg.getContent().getContent();
-            questionContent.setText(msgContent);
-        } else if (msg.getType() == TYPE_MESSAGE_IMAGE) {
-            // Image wording depends on whether the current chat user sent it.
-            if (msg.getFrom() == ChatAgent.getUid()) {
-                msgContent = "发送了一张图片";
-            } else {
-                msgContent = "收到一张图片";
-            }
-            questionContent.setText(msgContent);
-        } else if (msg.getType() == TYPE_MESSAGE_TEXT_IMG || msg.getFrom() == -1) {
-            questionContent.setText("收到一条公告");
-        }
 
         if (msg.getReader() == 0) {
             tipView.setVisibility(View.VISIBLE);
@@ -120,25 +123,10 @@
             uuid = msg.getTo();
         }
         ConsultMessageResponse.ConsultMessage counsultMessage = getCountsult("" + uuid);
-        if (counsultMessage != null) {
-            if (!TextUtils.isEmpty(counsultMessage.getPicUrl())) {
-                RequestLoader.getInstance().displayImage(counsultMessage.getPicUrl(), userHeadView,
-                        ImageView.ScaleType.FIT_XY, R.drawable.meplus_consult_default_head, R.drawable.meplus_consult_default_head,
-                        counsultMessage.getPicUrl(), null);
-            } else {
-                userHeadView.setScaleType(ImageView.ScaleType.FIT_XY);
-                userHeadView.setImageResource(R.drawable.meplus_consult_default_head);
-            }
-            userName.setText(counsultMessage.getName());
-            // When a consultant is found, the text gets an online or offline prefix, which
-            // replaces the text set above.
-            if (counsultMessage.isOnline()) {
-                msgContent = "[在线] " + msgContent;
-            } else {
-                msgContent = "[离线] " + msgContent;
-            }
-            questionContent.setText(msgContent);
-        }
+        // All three are set on every bind, so recycled rows keep nothing of another consultant.
+        bindUserHead(userHeadView, counsultMessage);
+        userName.setText(getDisplayName(counsultMessage, msg));
+        questionContent.setText(getDisplayContent(counsultMessage, getPreviewText(msg)));
 
         if (isEdited) {
             consultDeleteBtn.setVisibility(View.VISIBLE);
@@ -168,6 +156,74 @@
     }
 
     /**
+     * Text describing the message, without any status. Empty for other message types.
+     */
+    private String getPreviewText(ChatMessage msg) {
+        if (msg.getType() == TYPE_MESSAGE_TXT) {
+            return msg.getContent().getContent();
+        } else if (msg.getType() == TYPE_MESSAGE_IMAGE) {
+            // Image wording depends on whether the current chat user sent it.
+            if (msg.getFrom() == ChatAgent.getUid()) {
+                return "发送了一张图片";
+            }
+            return "收到一张图片";
+        } else if (msg.getType() == TYPE_MESSAGE_TEXT_IMG || msg.getFrom() == -1) {
+            return "收到一条公告";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the consultant's picture, or the default head when there is none.
+     */
+    private void bindUserHead(RoundImageView userHeadView, ConsultMessageResponse.ConsultMessage consultant) {
+        if (consultant != null && !TextUtils.isEmpty(consultant.getPicUrl())) {
+            RequestLoader.getInstance().displayImage(consultant.getPicUrl(), userHeadView,
+                    ImageView.ScaleType.FIT_XY, R.drawable.meplus_consult_default_head, R.drawable.meplus_consult_default_head,
+                    consultant.getPicUrl(), null);
+        } else {
+            userHeadView.setScaleType(ImageView.ScaleType.FIT_XY);
+            userHeadView.setImageResource(R.drawable.meplus_consult_default_head);
+        }
+    }
+
+    /**
+     * The consultant's name, greyed when offline. Falls back to a neutral name.
+     */
+    private CharSequence getDisplayName(ConsultMessageResponse.ConsultMessage consultant, ChatMessage msg) {
+        CharSequence name = consultant == null ? null : consultant.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = msg.getFrom() == -1 ? NAME_ANNOUNCEMENT : NAME_UNKNOWN;
+        }
+        if (consultant != null && !consultant.isOnline()) {
+            return tintStart(name, name.length(), COLOR_OFFLINE);
+        }
+        return name;
+    }
+
+    /**
+     * The preview with a coloured status tag in front, or the bare preview without a consultant.
+     */
+    private CharSequence getDisplayContent(ConsultMessageResponse.ConsultMessage consultant, String preview) {
+        if (consultant == null) {
+            return preview;
+        }
+        if (consultant.isOnline()) {
+            return tintStart(STATUS_ONLINE + " " + preview, STATUS_ONLINE.length(), COLOR_ONLINE);
+        }
+        return tintStart(STATUS_OFFLINE + " " + preview, STATUS_OFFLINE.length(), COLOR_OFFLINE);
+    }
+
+    /**
+     * Colours the first characters through a span, so the colour goes away with the text.
+     */
+    private CharSequence tintStart(CharSequence text, int length, int color) {
+        SpannableString tinted = new SpannableString(text);
+        tinted.setSpan(new ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tinted;
+    }
+
+    /**
      * Linear search comparing trimmed uids on both sides. Returns null when the list is null or
      * empty, or when no uid matches.
      */
